The list of service users on the target screen can mix results from different searches. Loading another page uses whatever is in the search field at that moment, even if the list was loaded with other text. An answer that arrives late can also replace or extend the list of a newer search. The position of the last chosen row also survives a refresh that has replaced that row.

The rows should always belong to one search, and that position should be -1 after a refresh until the chosen user is found again. Listeners should still be told about every answer as today.

The screen shows one list, mTargetUserList, and albumServiceUserList is the method that fills it. A REFRESH clears the list and starts again, while a LOAD_MORE adds its page to the rows already there. SelectTargetActivity uses both types, and each call passes defaultPage and a listener of its own. Nothing in the method records which search the current rows came from, and the problems I want to solve all follow from that.

The first problem is the filter. Every request, whatever its type, builds its QueryOrderRequestBody from searchKey.get() at the moment the request is built. That is right for a refresh, because a refresh is how a new search starts. It is wrong for a further page, because page 2 only makes sense for the search that produced page 1. If the user types into the field without refreshing and then scrolls down, the next page answers a different question from the rows above it.

An example makes this concrete. The list is loaded with "an", the user changes the field to "anna", and a LOAD_MORE for page 2 goes out. Today the filter is "anna" with page 2 and a page size of 20. If only 3 users match "anna", page 2 of that search is presumably empty, so the list gains nothing although more "an" users may exist. With the key remembered from the refresh, the same call sends "an" with page 2, which is the page that belongs below the rows on screen.

The second problem is the order of answers. The success block acts on type alone, so any REFRESH answer clears the list and any page with items is added to it. Two refreshes can be under way at once, and nothing guarantees that their answers return in the order they were sent. Suppose "an" is requested first and "bo" second, and "bo" is answered first. The list shows the "bo" users, then the "an" answer clears them and puts its own users in their place, while the field still says "bo".

A late LOAD_MORE answer does similar damage. If it was requested for the old list and returns after a refresh has replaced that list, its rows are appended below the new ones. This is wrong even if both used the same search text, because page 3 placed directly after page 1 leaves a gap where page 2 should be. Comparing search texts would therefore not be enough. I need an identity for the list itself.

I will number the refreshes. lastRefreshId counts the ones requested, shownRefreshId holds the number of the refresh whose answer fills the list, and shownSearchKey holds the text that refresh was sent with. A refresh may change the list when its number is greater than shownRefreshId. Any other page carries the value of shownRefreshId from the time of its request, and it may change the list only while that value is still the same. In the "an" and "bo" example, the numbers are 1 and 2. The "bo" answer passes because 2 is greater than 0, and the "an" answer then fails because 1 is not greater than 2, so the "bo" rows stay.

A simpler rule would accept only the newest request. I decide against it because the newest refresh can fail. If "bo" never succeeds, the "an" answer is still better than the older rows, and a rule based on the newest request would throw it away. For the same reason I record the shown number and the shown key when an answer is accepted, not when the request goes out. Otherwise a failed refresh would leave the old rows on screen while the next page was requested with the new text.

Cancelling the earlier subscription is another option. It would mean keeping what subscribe or the observer hands back, and it would also mean that the listener of the cancelled call never hears anything. That listener probably stops a loading indicator, so a silent cancellation could leave the indicator running. Checking the answer when it arrives avoids both concerns and stays inside this class.

The listener calls therefore stay as they are. An outdated refresh still calls refreshFinish(true), and an outdated LOAD_MORE still calls loadMoreFinish with it.items?.size, so a null items list still gives null. In that outdated case the count describes rows that were not added. The activity receives the same number today, but it is worth checking that it does not use the count to decide whether the new list has more pages.

The third problem is tipSelectPosition, whose comment describes it as the position of the last selected item. The REFRESH branch clears the list but leaves this value alone. If it is 14 and a new search returns 3 users without the chosen one, it still says 14 although the valid indices are 0 to 2. With a longer result the index would exist but point at some other user. I will set it back to -1, its initial value, at the moment the list is emptied. The loop still marks the earlier choices as it builds the rows, so the position can be found again when the chosen user appears.

There is a case before any refresh has been answered. shownRefreshId is then 0 and there is no remembered key, so a request that is not a refresh falls back to searchKey.get(), exactly as now. Its page is accepted as long as the number is still 0. This also covers a type other than REFRESH and LOAD_MORE, which falls into the else branch and neither clears nor reports. Such a page is treated as an addition to the shown list.

A refresh that was accepted but has a null items list must still empty the screen, as it does today. The decision whether an answer fits is therefore made once, before the when block, and kept in a local value. It has to come first because accepting a refresh raises shownRefreshId to that refresh's own number, and asking again afterwards would give false. The loop then uses the stored result. The clear still happens before refreshFinish, and refreshFinish still comes before the rows are added.

The counters are plain Int fields without synchronization. mTargetUserList is an ObservableArrayList that is probably bound to the view, so the success block presumably already runs on the main thread, where the requests are also started. The signature of albumServiceUserList does not change, and the new state is private, so the existing calls in the activity keep compiling.

Tests should control when each answer arrives. One should load with "an", change searchKey to "anna", request page 2 and check that the filter is still "an", and that a following refresh sends "anna". Another should answer two refreshes in reverse order and expect only the rows of the second, with both listeners called. A third should answer a LOAD_MORE after a newer refresh and expect no extra rows. A fourth should refresh to a result without the chosen user and expect tipSelectPosition to be -1. Two refreshes answered in order should still show the first result and then the second.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that picks the service users an album upload or view targets, in single or
- * multi mode. albumServiceUserList loads users in pages of 20, filtered by searchKey. A refresh
- * replaces the list and a load more appends to it. While each page is added, earlier choices are
+ * multi mode. albumServiceUserList loads users in pages of 20. A refresh filters by searchKey and
+ * replaces the list. A load more appends to the list and filters by the text the list was loaded
+ * with, so the rows always belong to one search. An answer that arrives after a newer refresh has
+ * filled the list does not change it. While each page is added, earlier choices are
  * marked again: serviceUserId in single mode, or mSelectUserIdList in multi mode. getAlbumData
  * then takes the selected row's id as serviceUserId and loads that user's album.
  */
@@ -34,25 +36,58 @@
 
     private val repo : HttpRepo by lazy { HttpRepo() }
 
+    // Number of the latest refresh that was requested. The first refresh gets 1.
+    private var lastRefreshId: Int = 0
+
+    // Number of the refresh whose answer fills mTargetUserList, or 0 while none has arrived.
+    private var shownRefreshId: Int = 0
+
+    // Search text that the refresh numbered shownRefreshId was requested with.
+    private var shownSearchKey: String? = null
+
+    /**
+     * Requests one page of users. A refresh starts a new list for the current search text, and any
+     * other type adds a page to the list that is shown.
+     *
+     * Requests may overlap. The listener is told about every successful answer, but an answer that
+     * no longer fits the shown list leaves the list as it is.
+     */
     fun albumServiceUserList(
         page: Int,
         type: PagingOperationType,
         listener: PagingStatusListener? = null) {
 
+            val isRefresh = type == PagingOperationType.REFRESH
+
+            // Only a refresh picks up new text from the search field. Any other page is added to the
+            // shown list and keeps its key. Until a first refresh has arrived there is no such key,
+            // and the field is used.
+            val requestKey = if(isRefresh || shownRefreshId == 0) searchKey.get() else shownSearchKey
+
+            // A refresh gets a number of its own. Any other page carries the number of the list it
+            // is requested for.
+            val refreshId = if(isRefresh) ++lastRefreshId else shownRefreshId
+
             repo.albumServiceUserList(PagingRequestBody<QueryOrderRequestBody>().apply {
-                // The filter uses the search text as it is when the request is built. An unset
-                // field gives a null key.
-                this.filter = QueryOrderRequestBody(searchKey.get())
+                // The filter uses the key chosen above. A search field that was never set gives a
+                // null key.
+                this.filter = QueryOrderRequestBody(requestKey)
                 this.page = page
                 this.pageSize = 20
             }).subscribe(RxRequestObserver.builder<PagingResponseModel<TargetUserListResponse>>()
                     .success {
-                        // REFRESH clears the list so the new page replaces it. LOAD_MORE reports
-                        // the count of new items, which is null when items is null. Other types
-                        // neither clear nor report.
+                        // This is decided once, because accepting a refresh changes shownRefreshId.
+                        val fitsList = canChangeList(isRefresh, refreshId)
+
+                        // REFRESH clears the list so the new page replaces it, unless a newer
+                        // refresh is already shown. LOAD_MORE reports the count of items in the
+                        // answer, which is null when items is null. Both report even if the answer
+                        // is outdated. Other types neither clear nor report.
                         when(type) {
                             PagingOperationType.REFRESH -> {
-                                mTargetUserList.clear()
+                                if(fitsList) {
+                                    startNewList(refreshId, requestKey)
+                                }
                                 listener?.refreshFinish(true)
                             }
                             PagingOperationType.LOAD_MORE -> listener?.loadMoreFinish(it.items?.size)
@@ -60,7 +95,8 @@
                         }
 
                         // A null items list adds nothing, after the refresh clear has already run.
-                        it.items?.forEachIndexed { index, item ->
+                        // An outdated answer adds nothing either.
+                        it.items?.takeIf { fitsList }?.forEachIndexed { index, item ->
                             val target = TargetAlbumUserModel(item)
 
                             // 单个老人上传
@@ -96,6 +132,27 @@
                     }.buildRx()
             )
     }
+
+    /**
+     * Tells whether an answer may still change the list. A refresh may, unless a refresh requested
+     * after it has already filled the list. Any other page may only while the list it was requested
+     * for is still shown.
+     */
+    private fun canChangeList(isRefresh: Boolean, refreshId: Int): Boolean {
+        return if(isRefresh) refreshId > shownRefreshId else refreshId == shownRefreshId
+    }
+
+    /**
+     * Empties the list for the answer of the given refresh and remembers its search text. An index
+     * into the old list means nothing in the new one, so tipSelectPosition goes back to -1.
+     */
+    private fun startNewList(refreshId: Int, searchText: String?) {
+        shownRefreshId = refreshId
+        shownSearchKey = searchText
+        tipSelectPosition = -1
+        mTargetUserList.clear()
+    }
+
     // 上传的目标的参数
     var mTargetUserList : ObservableArrayList<TargetAlbumUserModel> = ObservableArrayList()
 
@@ -105,7 +162,7 @@
      */
     var serviceUserId: String? = null
 
-    // 上次选中的item位置
+    // 上次选中的item位置, 刷新替换列表时重置为 -1
     var tipSelectPosition: Int = -1
 
     //多个老人上传的时候 选中就放到这个里面
